On the registration notice screen, a failed network request for the registration entry data only flashes the generic "request failed" message. The user then has to find the right button and tap it again. Nothing stops a quick double tap from sending the request twice, which can open the district chooser twice.

When the request fails, the screen should offer to retry the same choice (normal or expert) or cancel. While a request is on its way, further taps on either button should be ignored. Unticked-agreement and server-rejected outcomes should behave as they do today.

Today both buttons go through `click`. Each branch checks `hospitalregister_checkbox` and calls `requestRegister` with module 3 and a flag of 2 (normal) or 1 (expert). `requestRegister` builds the URL for request code 786 with an empty JSON object and sends it with `CloudUtils.sendGetRequest`. It passes an anonymous `JsonResultHandler` whose `fail` and `success` methods are picked up through `@InjectHttpErr` and `@InjectHttpOk`.

`fail` logs `entity.getMessage()` and shows `R.string.request_fail`. `success` either opens `ChooseDistrictNewActivity` with the response plus the `flag` key, or shows the server's message.

The weak spot is the failure path. A dropped connection is the most likely failure on this screen, since the request carries no parameters that could be wrong. After it, the user gets a transient message and nothing else. The choice they made, normal or expert, is lost, and they have to work out that tapping the same button again is the way forward.

The screen already knows everything a retry needs. The `module` and `flag` are final parameters captured by the handler. So the natural improvement is to ask the user right there whether to send the same request again.

The second weakness is that nothing records that a request is in flight. Consider a ticked checkbox and two quick taps on the expert button. Today each tap calls `requestRegister(3, 1)`, two GETs for 786 go out, and each successful answer calls `openActivity`. That can stack two district choosers, each carrying `"flag": 1`. Tapping normal and then expert in quick succession is worse: two screens open with different flags, and which one ends up on top depends on the order the responses arrive.

A retry dialog makes this matter more. A retry fired while an earlier request is still pending would produce the same overlap. So the two belong to the same feature: one request at a time, and a way to repeat it when it fails.

For the in-flight state I use a plain boolean field on the activity. It becomes true right before the URL is built and goes back to false at the top of both `fail` and `success`. Clearing it at the start of `success` covers both the branch that opens the next screen and the branch that shows the server's message. After pressing back from the district chooser, the user can therefore register again.

Callbacks arrive on the main thread, as the `MessageUtils` calls in them already imply. A non-volatile field is therefore enough.

A repeated tap while the field is true is logged with `Log.i` under the existing `TAG` and otherwise ignored. I considered disabling the two buttons instead. That would fight the existing design, where an unticked checkbox is reported by a message on tap rather than by a disabled button. It would also need button state restored on every path. Ignoring the tap keeps the buttons' look and the checkbox message untouched.

The busy check lives in `requestRegister`, not in `click`. That way the retry path, which calls `requestRegister` directly, goes through the same guard. `click` and its comment stay as they are, and the checkbox check still runs before any request.

For the failure itself, `fail` keeps logging the entity's message but calls a new private method in place of the toast. That method builds an `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the buttons, both from the platform, so two imports come in. The dialog's message reuses `R.string.request_fail`, so the user reads the same text as before. "重试" sends `requestRegister(module, flag)` again with the values captured for the failed attempt. "取消" just dismisses, and the dialog stays cancelable with the back key.

The retry does not re-check the checkbox. The dialog is modal, so the box cannot be unticked while it is up, and it was ticked when the original request went out.

I build the dialog with `HospitalRegisterIntroActivity.this` rather than `mThis`. That is guaranteed to be an activity context regardless of how the base class declares `mThis`.

A failure can also land after the user has left the screen. Showing a dialog on a finishing activity probably throws a window-leak error, so the method returns early when `isFinishing()` is true. In that case nothing is shown, which matches a user who has already moved on.

One edge case remains: a request that never calls either callback would leave the field stuck at true and the buttons inert. The handler framework probably always reports one of the two outcomes, including timeouts as errors, but that still has to be checked against `CloudUtils`. Outside that, the server-rejected branch is unchanged: `entity.isSuccessResult()` false still shows `entity.getMessage()` and opens nothing. The successful branch still puts `flag` into the response and opens the same styled screen with the title "选择院区".

The class comment at the top says a failed request only shows a message, which will no longer be true, so I rewrite that sentence to describe the retry dialog and the ignored taps. The comment on `requestRegister` gains a line about the pending state. The comment inside `fail` now says the user is offered a retry.

Two examples show the change. First, with the box ticked, tapping normal while offline currently leads to `requestRegister(3, 2)`, the failure, and the request_fail message, after which the user must tap normal again. With the new lines, the same tap leads to the failure and a dialog carrying that message. Choosing "重试" sends 786 again and, once it succeeds, opens `ChooseDistrictNewActivity` with `"flag": 2` in the JSON.

Second, two fast taps on expert currently send two requests and may open two choosers. With the new lines, the second tap finds the field true, logs, and returns, so exactly one GET goes out and at most one screen opens.

A test should pin down several things. A second `click` before any callback sends no second request. After `fail` the dialog appears, and its positive button issues a new request with the same module 3 and the original flag. After `success`, whether or not the result is marked successful, a later tap sends a request again. Nothing is shown when the activity is finishing.

Callers that open this screen are unaffected. They pass a module type and the "预约须知" title through `makeStyle`, and nothing about how the activity is started changes.

@@ -3,11 +3,14 @@
  * checkbox is ticked. The normal-schedule button calls requestRegister(3, 2) and the expert button
  * calls requestRegister(3, 1). requestRegister sends a GET for request code 786 with empty
  * parameters. On a successful result it copies the flag into the response and opens
- * ChooseDistrictNewActivity with that JSON. An unticked box, a failed request or a non-success
- * result only shows a message.
+ * ChooseDistrictNewActivity with that JSON. An unticked box or a non-success result only shows a
+ * message. A failed request shows a dialog that offers to send the same request again or cancel.
+ * While a request is pending, further button taps are ignored.
  */
 package com.wellebex.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class HospitalRegisterIntroActivity extends HsBaseActivity {
 
     private static final String TAG = HospitalRegisterIntroActivity.class.getName();
+
+    /**
+     * True from the moment a registration request is sent until its answer arrives, so that a
+     * second tap cannot send another request and open the next screen twice.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Left empty because everything on this screen comes from the injected layout and the Views
@@ -92,23 +101,32 @@
 
     /**
      * module becomes the module type of the next screen through makeStyle. flag travels inside the
-     * response JSON, so ChooseDistrictNewActivity can tell which button was pressed.
+     * response JSON, so ChooseDistrictNewActivity can tell which button was pressed. While an
+     * earlier request has not answered yet, the call is ignored.
      */
     private void requestRegister(final int module, final int flag) {
+        if (mRequesting) {
+            // A request is already on its way; a second tap must not open a second screen.
+            Log.i(TAG, "register request already pending, tap ignored");
+            return;
+        }
+        mRequesting = true;
         String url = UrlConfig.getRequestUrl(mThis, 786, new JSONObject());
         CloudUtils.sendGetRequest(url, true, mThis,
                 new JsonResultHandler() {
 
                     @InjectHttpErr
                     private void fail(ResponseEntity entity) {
-                        // The failure's message is logged, and the user sees only the generic
-                        // request_fail string.
+                        mRequesting = false;
+                        // The failure's message is logged, and the user is offered to send the
+                        // same request again.
                         Log.i(TAG, entity.getMessage());
-                        MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                        showRetryDialog(module, flag);
                     }
 
                     @InjectHttpOk
                     private void success(ResponseEntity entity) {
+                        mRequesting = false;
                         // A result the server marks as unsuccessful shows the server's own message
                         // and opens nothing.
                         if (entity.isSuccessResult()) {
@@ -125,4 +143,31 @@
                 });
     }
 
+    /**
+     * Shows the request_fail text with a choice to retry the same module and flag or to cancel.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final int module, final int flag) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HospitalRegisterIntroActivity.this)
+                .setMessage(getResources().getString(R.string.request_fail))
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRegister(module, flag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
